Tapping a weekday on the app-limit screen redraws the entire screen, including the grid of selected apps, although only the background of a day tile can change. Each day's behaviour is also written out separately for tapping, for drawing and for the check before saving, so the copies can easily drift apart. A weekday tap should refresh the day tiles and nothing else, and the screen should hold one description of the week. An emptied rule name should show "未命名" immediately, not a blank label that waits for a later redraw. Saving rules and warnings stay as they are.

I start from what a weekday tap does today. Each of the seven listeners sets hasUnsavedChanges, flips one boolean on appLimit and calls renderUi. That method sets the title, reads the package list again from appLimit.packageName, and clears the app grid with removeAllViews, because every render adds all the tiles again. So switching Wednesday off throws away and rebuilds a grid that has nothing to do with Wednesday. The useful work in that tap is one background change.

The cost is probably more than a few wasted views. The tiles show app icons and names, which most likely have to be looked up again for each rebuilt tile, so a user who sets up a week with several quick taps may see the grid flicker. I have no measurement for this and do not claim one. The unnecessary teardown is plain from the code, and that is reason enough to stop doing it.

The second weakness is repetition. Monday to Sunday are spelled out three times: seven click listeners, seven if/else pairs that choose between bg_week_select and bg_week_not_select, and one long condition in validateAndSave that joins seven negated reads. Nothing ties the three together. If someone changes how one day is read in the drawing code and forgets the check before saving, a tile can look selected while the check treats the day as off.

The copies also hide an irregularity. Six days are drawn and validated through a Flag property, such as isMondayFlag, while Friday is read through isFriday in both places. Taps always write the plain property, for example isMonday. I do not know why Friday differs, and AppLimit would have to be checked before anyone evens it out. I keep every read and write exactly as it stands, and a short comment in the single table makes the exception obvious.

The shape I settle on is a small private WeekdayTile class holding the view id, a function that reads whether the day is selected and a function that flips it. A list named weekdayTiles holds the seven entries in Monday to Sunday order. The listener setup, the drawing and the save check all walk that list. Function values suit this better than property references, because reading and writing go through different properties for six of the days and a pair of small lambdas states that directly.

The functions take the AppLimit as a parameter and do not capture the field. The list is built when the activity object is constructed, while appLimit is lateinit and is only assigned in onCreate. Passing the rule at the moment of use keeps that order harmless: building the list touches only resource ids and lambdas, and the rule is read only when a tile is drawn, tapped or validated.

Drawing moves into renderWeekdays, which renderUi calls where the seven if/else pairs sit today. A full render therefore still covers the day tiles, while a tap can call renderWeekdays alone. I consider redrawing just the tapped tile, but the Flag properties are defined in AppLimit and I would rather not assume that each depends on a single boolean. Setting seven background resources is cheap, and it keeps the tiles consistent with the model whatever those properties do.

Another route is to leave the listeners alone and have renderUi skip the grid when the package list is unchanged. That would help every control at once, but it needs a record of what was last drawn, and a new rule with no apps must still get its first drawing although its list equals the initial empty one. It would also leave the three copies of the week in place. The narrower redraw is easier to reason about and settles both complaints.

Narrowing the redraw has one side effect I have to handle. The title listener writes the chosen name straight into the label, while the placeholder for an empty title is applied only inside renderUi. Today a blank label is repaired by whatever full render comes next, including a weekday tap. Once a weekday tap stops doing a full render, that accidental repair goes away. I therefore give the title its own renderTitle, used both by the listener and by renderUi, so the fallback applies as soon as the name changes.

Take a rule whose Wednesday is selected, and tap that tile. Under the present lines isWednesday goes from true to false, the grid is emptied and refilled, and the tile gets bg_week_not_select, assuming isWednesdayFlag follows the boolean. Under the new lines the same property goes from true to false, hasUnsavedChanges is set in the same way, and renderWeekdays gives the tile the same background. The grid's existing views are never touched.

For the title, suppose the dialog hands back an empty string. Today appLimit.title becomes empty and the label is set to that same empty text, so it stays blank until a full render. With renderTitle the label reads "未命名" straight away. A name such as "晚间" gives the same label either way. Whether AppNameDialog really lets an empty name through still has to be checked; if it does not, the shared method simply does no harm.

The save check keeps its meaning. The present condition holds only when all seven reads are false, and none over the list with isSelected asks exactly the same question. With only Friday selected, the isFriday read is true, so the warning "请至少选中一周中的一天" does not appear under either version; with no day selected it appears under both. The toast and the early return are not affected.

The time and penalty controls keep calling renderUi. They too probably redraw more than they need, but each is set through a dialog, one value at a time, while weekday tiles invite several taps in a row. The activity is opened through an Intent carrying its class from two places in the app, and nothing about that entry changes. A few comments do need care: the file header, the class description and the note on clearing the grid all speak as if every edit goes through a full render.

A test on the screen should pin down a few things. After a weekday tap, the child views of gridLayout should be the same instances as before, and only the tapped tile's background should differ. Each of the seven tiles should flip its own day, which guards against a mismatched row in the table. Saving with all days off should still warn, and saving with any single day on, Friday included, should pass that check. An emptied title should show its placeholder without any further interaction.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a new app time-limit rule or edit an existing one, then hands it to
  * MonitorViewModel for storage. onCreate picks the mode from the optional "appLimit" intent extra
- * and wires each control so that its dialog writes into the one AppLimit instance, marks the
- * screen dirty and calls renderUi, which rebuilds every label and the app grid from that instance.
+ * and wires each control so that its edit goes into the one AppLimit instance and marks the screen
+ * dirty. Title and weekday edits redraw only their own views; every other edit calls renderUi,
+ * which rebuilds every label and the app grid from that instance.
  * Saving runs through validateAndSave, which checks apps, weekdays, the penalty amount and the
  * edit window before saveAndFinish creates or updates the rule and closes the screen. The return
  * icon and system back both go through confirmExit, so unsaved edits prompt first.
@@ -44,9 +45,30 @@
 
 /**
  * The activity owns one mutable AppLimit for its whole life; every dialog listener edits it in
- * place, and renderUi is the method that turns it back into view state.
+ * place, and renderUi, with renderTitle and renderWeekdays, turns it back into view state.
  */
 class AppLimitCreateActivity : BaseThemeActivity() {
+    /** One weekday tile: its view, how the rule reports the day and how a tap flips it. */
+    private class WeekdayTile(
+        val viewId: Int,
+        val isSelected: (AppLimit) -> Boolean,
+        val toggle: (AppLimit) -> Unit
+    )
+
+    /**
+     * The week from Monday to Sunday, shared by the click listeners, renderWeekdays and
+     * validateAndSave. Friday is read from isFriday itself, the other days from their Flag property.
+     */
+    private val weekdayTiles = listOf(
+        WeekdayTile(R.id.tv_week_select_1, { it.isMondayFlag }, { it.isMonday = !it.isMonday }),
+        WeekdayTile(R.id.tv_week_select_2, { it.isTuesdayFlag }, { it.isTuesday = !it.isTuesday }),
+        WeekdayTile(R.id.tv_week_select_3, { it.isWednesdayFlag }, { it.isWednesday = !it.isWednesday }),
+        WeekdayTile(R.id.tv_week_select_4, { it.isThursdayFlag }, { it.isThursday = !it.isThursday }),
+        WeekdayTile(R.id.tv_week_select_5, { it.isFriday }, { it.isFriday = !it.isFriday }),
+        WeekdayTile(R.id.tv_week_select_6, { it.isSaturdayFlag }, { it.isSaturday = !it.isSaturday }),
+        WeekdayTile(R.id.tv_week_select_7, { it.isSundayFlag }, { it.isSunday = !it.isSunday })
+    )
+
     /**
      * Set once in onCreate and read only by saveAndFinish to choose between creating and updating
      * the rule.
@@ -105,62 +127,27 @@
             intent.putExtra(VipSourceKeys.fromWhereKey, "AppLimitCreate软件组个数限制")
             startActivity(intent)
         }
-        // The title changes only through AppNameDialog; the chosen name goes to the model and to
-        // the field directly, and an empty title later renders as "未命名".
+        // The title changes only through AppNameDialog; the chosen name goes to the model and
+        // renderTitle shows it, with "未命名" standing in for an empty one.
         findViewById<TextView>(R.id.et_app_limit_title).setOnClickListener {
             val nameDialog = AppNameDialog(this)
             nameDialog.setCancelable(true)
             nameDialog.setListener { name ->
                 appLimit.title = name
-                findViewById<TextView>(R.id.et_app_limit_title).setText(name)
+                renderTitle()
                 hasUnsavedChanges = true
             }
             nameDialog.show()
         }
-        // Each weekday tile flips one boolean on the model and re-renders so its background
-        // follows the new state; tiles 1 to 7 run Monday to Sunday.
-        findViewById<TextView>(R.id.tv_week_select_1)
-            .setOnClickListener { v ->
+        // Each weekday tile flips one boolean on the model; only the weekday tiles are redrawn, so
+        // the app grid stays untouched.
+        for (tile in weekdayTiles) {
+            findViewById<TextView>(tile.viewId).setOnClickListener { v ->
                 hasUnsavedChanges = true
-                appLimit.isMonday = !appLimit.isMonday
-                renderUi()
+                tile.toggle(appLimit)
+                renderWeekdays()
             }
-        findViewById<TextView>(R.id.tv_week_select_2)
-            .setOnClickListener { v ->
-                hasUnsavedChanges = true
-                appLimit.isTuesday = !appLimit.isTuesday
-                renderUi()
-            }
-        findViewById<TextView>(R.id.tv_week_select_3)
-            .setOnClickListener { v ->
-                hasUnsavedChanges = true
-                appLimit.isWednesday = !appLimit.isWednesday
-                renderUi()
-            }
-        findViewById<TextView>(R.id.tv_week_select_4)
-            .setOnClickListener { v ->
-                hasUnsavedChanges = true
-                appLimit.isThursday = !appLimit.isThursday
-                renderUi()
-            }
-        findViewById<TextView>(R.id.tv_week_select_5)
-            .setOnClickListener { v ->
-                hasUnsavedChanges = true
-                appLimit.isFriday = !appLimit.isFriday
-                renderUi()
-            }
-        findViewById<TextView>(R.id.tv_week_select_6)
-            .setOnClickListener { v ->
-                hasUnsavedChanges = true
-                appLimit.isSaturday = !appLimit.isSaturday
-                renderUi()
-            }
-        findViewById<TextView>(R.id.tv_week_select_7)
-            .setOnClickListener { v ->
-                hasUnsavedChanges = true
-                appLimit.isSunday = !appLimit.isSunday
-                renderUi()
-            }
+        }
         // Times are kept as seconds after midnight; the dialog is preset from the stored value and
         // the picked time is written back in the same unit.
         findViewById<TextView>(R.id.tv_app_limit_start_time)
@@ -317,13 +304,12 @@
      * selectedPackages, so it can run after every edit.
      */
     private fun renderUi() {
-        findViewById<TextView>(R.id.et_app_limit_title).text =
-            if (appLimit.title.isEmpty()) "未命名" else appLimit.title
+        renderTitle()
         // selectedPackages is re-read from appLimit.packageName (where the picked apps are saved) on every render.
         selectedPackages = MyUtil.jsonToPkgList(appLimit.packageName)
         val gridLayout = findViewById<GridLayout>(R.id.gridLayout)
-        // The grid is cleared first because every render re-adds all tiles; without this, tiles
-        // would pile up on each edit.
+        // The grid is cleared first because every full render re-adds all tiles; without this,
+        // tiles would pile up on each call.
         gridLayout.removeAllViews()
         run {
             var position = 0
@@ -431,47 +417,7 @@
                 gridLayout.addView(scrollView, params2)
             }
         }
-        if (appLimit.isMondayFlag) {
-            findViewById<TextView>(R.id.tv_week_select_1).setBackgroundResource(R.drawable.bg_week_select)
-        } else {
-            findViewById<TextView>(R.id.tv_week_select_1).setBackgroundResource(R.drawable.bg_week_not_select)
-        }
-        if (appLimit.isTuesdayFlag) {
-            findViewById<TextView>(R.id.tv_week_select_2).setBackgroundResource(R.drawable.bg_week_select)
-        } else {
-            findViewById<TextView>(R.id.tv_week_select_2)
-                .setBackgroundResource(R.drawable.bg_week_not_select)
-        }
-        if (appLimit.isWednesdayFlag) {
-            findViewById<TextView>(R.id.tv_week_select_3).setBackgroundResource(R.drawable.bg_week_select)
-        } else {
-            findViewById<TextView>(R.id.tv_week_select_3)
-                .setBackgroundResource(R.drawable.bg_week_not_select)
-        }
-        if (appLimit.isThursdayFlag) {
-            findViewById<TextView>(R.id.tv_week_select_4).setBackgroundResource(R.drawable.bg_week_select)
-        } else {
-            findViewById<TextView>(R.id.tv_week_select_4)
-                .setBackgroundResource(R.drawable.bg_week_not_select)
-        }
-        if (appLimit.isFriday) {
-            findViewById<TextView>(R.id.tv_week_select_5).setBackgroundResource(R.drawable.bg_week_select)
-        } else {
-            findViewById<TextView>(R.id.tv_week_select_5)
-                .setBackgroundResource(R.drawable.bg_week_not_select)
-        }
-        if (appLimit.isSaturdayFlag) {
-            findViewById<TextView>(R.id.tv_week_select_6).setBackgroundResource(R.drawable.bg_week_select)
-        } else {
-            findViewById<TextView>(R.id.tv_week_select_6)
-                .setBackgroundResource(R.drawable.bg_week_not_select)
-        }
-        if (appLimit.isSundayFlag) {
-            findViewById<TextView>(R.id.tv_week_select_7).setBackgroundResource(R.drawable.bg_week_select)
-        } else {
-            findViewById<TextView>(R.id.tv_week_select_7)
-                .setBackgroundResource(R.drawable.bg_week_not_select)
-        }
+        renderWeekdays()
         // Stored seconds are divided by 60 because the formatters take minutes; 30600 seconds
         // becomes 510 minutes.
         findViewById<TextView>(R.id.tv_app_limit_start_time).setText(
@@ -510,6 +456,21 @@
         findViewById<TextView>(R.id.tv_app_limit_pay).setText(
             if (appLimit.editMoney < 0) "未设置" else if (appLimit.editMoney == 0L) "不开启" else (appLimit.editMoney / 100).toString() + "元"
         )
+    }
+
+    /** Shows the rule's title, or "未命名" while it is empty. */
+    private fun renderTitle() {
+        findViewById<TextView>(R.id.et_app_limit_title).text =
+            if (appLimit.title.isEmpty()) "未命名" else appLimit.title
+    }
+
+    /** Sets the background of all seven weekday tiles from appLimit and touches no other view. */
+    private fun renderWeekdays() {
+        for (tile in weekdayTiles) {
+            findViewById<TextView>(tile.viewId).setBackgroundResource(
+                if (tile.isSelected(appLimit)) R.drawable.bg_week_select else R.drawable.bg_week_not_select
+            )
+        }
     }
 
     /**
@@ -549,7 +510,7 @@
             MyToastUtil.showWarning("请至少添加一个被限时的软件")
             return
         }
-        if (!appLimit.isSundayFlag && !appLimit.isMondayFlag && !appLimit.isTuesdayFlag && !appLimit.isWednesdayFlag && !appLimit.isThursdayFlag && !appLimit.isFriday && !appLimit.isSaturdayFlag) {
+        if (weekdayTiles.none { it.isSelected(appLimit) }) {
             MyToastUtil.showWarning("请至少选中一周中的一天")
             return
         }
